The rule sections list does all its JSON work on the main thread. Opening the screen decodes the bundled file for the current language before anything is drawn, and pressing the change button decodes it again. Every tap on a section decodes both language files from scratch. The progress bar is hidden before it can ever appear, and large files would freeze the UI. The files should be read once, away from the main thread, with the progress bar showing until they are ready. Switching language and opening a section should then reuse that data without reading the files again.

Right now onActivityCreated does everything in one pass on the main thread. It clears list, decodes either api_pdd_ru.json or api_pdd_uk.json through JSONencoding.DecodingPDD and Extra.getFile, and collects each entry's "title". Only after that does it hide progressBar, hand the titles to mAdapter and call setListAdapter. The existing comment says so: decoding is synchronous, so the bar can be hidden as soon as the titles are collected. In practice the bar is made invisible before the first frame that could show it, so it is dead weight. Any slowness in reading or parsing the asset blocks the UI thread while the fragment is being shown.

The change button's onClick repeats the whole block. It calls fca.changeLang(), clears list, decodes the file for the new language and resets the titles. onListItemClick is the worst of the three. On each tap it builds two fresh lists, decodes both the Russian and the Ukrainian file, and then uses only one title from each. Opening three sections one after another parses the two files three times, six decodes in all, every one on the main thread during a touch event.

I want the two files read once per fragment instance and kept. I will hold listRu and listUa as fields, next to a loaded flag and a reference to the running load. A single background job decodes both files. When it finishes, it fills the fields, hides the progress bar, shows the current language and sets the adapter. After that, the change button and row clicks just read the fields.

For the background work I am using android.os.AsyncTask in a private inner class. The fragment already depends on the support library and nothing else for threading, so an inner AsyncTask is the smallest tool that fits. It gives me doInBackground for the decoding, onPostExecute on the main thread for the views, and cancellation. A plain Thread plus a Handler would mean writing the hand-back by hand. A Loader would pull in more machinery than one list screen needs.

The task takes the FragmentChangeActivity in its constructor. doInBackground uses that reference instead of calling getActivity() from the worker thread. Extra.getFile is already called with getActivity(), which at runtime is that same activity subclass, so passing the stored reference fits whatever parameter type it declares. DecodingPDD's result is always consumed through addAll today, so I do the same into lists owned by the task. I do not assume its exact return type. I am also assuming that Extra.getFile and the decoding only read assets and parse, and do not touch views, so running them off the main thread is probably safe.

The per-language display logic now lives in one method, showCurrentLanguage. It clears list, fills it from listRu or listUa depending on Util.getLangues, sets the header from titles[0] or titles[1], and hands the titles to mAdapter.set. It keeps the existing rule for a language that is neither RU nor UK: the list ends up empty and the title is left unchanged. The onClick handler now only calls fca.changeLang() and, if loaded is set, showCurrentLanguage(). If the user presses the button while the load is still running, I do not redraw anything. onPostExecute calls showCurrentLanguage itself, so it picks up whatever language is current at that moment and the press is not lost.

mAdapter.set is already called in onClick after the adapter is attached, and the list updates there. So it probably notifies the view itself. Even so, I keep the original order on the first display, set first and then setListAdapter, both inside onPostExecute. Before the load finishes the ListView has no adapter, so there are no rows to click.

Returning to this fragment from the back stack creates the view again. onCreateView builds a new mAdapter and finds new title and progressBar views, but the fragment's fields survive. So onActivityCreated checks loaded. If the data is already there, it hides the bar, calls showCurrentLanguage and sets the adapter straight away, with no second read. Otherwise it makes the bar visible and starts the task. This is why loaded and the lists are fields and not locals of the task.

Lifecycle needs care because onPostExecute touches title, progressBar and mAdapter. I override onDestroyView to cancel a running task and drop the reference. A cancelled AsyncTask never reaches onPostExecute, so a torn-down view is never touched. loaded stays false, and the next onActivityCreated starts a fresh load. doInBackground also checks isCancelled() between the two files so it can skip the second decode. onPostExecute additionally returns early when the fragment is no longer added, and it clears loadTask at the start in either case.

In onListItemClick, the two local lists and their decoding give way to the fields of the same names. The putStringArray call and its empty-list fallback to "" stay as written. Index 0 is still the Russian title and index 1 the Ukrainian one, and the position + 1 section number is unchanged, so PddFragment gets exactly the same bundle as before. I add an early return when nothing is loaded yet. Since no adapter is attached before then, this is mostly a safety net. Indexing by position into the language lists behaves as it does today. The rows shown come from one of the same two lists.

Several comments become false and need rewording. The header comment says that activity creation decodes the current language and that the change button repeats the load. The "Decoding here runs synchronously" note has to go. The click comment says both files are decoded on each tap. The clearing comment and the neither-RU-nor-UK note move into showCurrentLanguage.

A test should pin down the following. Before the task completes, the progress bar is visible and the list has no adapter. After completion, for the RU language, the header shows titles[0] and the rows are the "title" values from api_pdd_ru.json. Pressing change after completion switches to titles[1] and the Ukrainian rows without reading the assets again. Tapping a row passes position + 1 and the pair of titles from both files. Destroying the view mid-load leaves the fragment unloaded and does not crash. Coming back restarts the load, and coming back after a finished load shows the rows at once.

@@ -1,11 +1,13 @@
 /*
- * Lists the rule sections. On activity creation it decodes the bundled PDD JSON for the current
- * language, collects each entry's "title" and shows them through LazyAdapterPdd. The change button
- * switches language and repeats the same load in place. Clicking a row opens PddFragment with the
- * 1-based section number and that section's titles in both languages.
+ * Lists the rule sections. On first activity creation it decodes the bundled PDD JSON of both
+ * languages in the background, then collects each entry's "title" for the current language and
+ * shows them through LazyAdapterPdd. The change button switches language and redraws from the
+ * already decoded sections. Clicking a row opens PddFragment with the 1-based section number and
+ * that section's titles in both languages.
  */
 package ua.jalnedex.telvazo.pdd;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 	TextView title;ProgressBar progressBar;
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	String[] titles = new String[2];
+	// Sections of both languages, decoded once in the background and kept for the life of the
+	// fragment so switching language or opening a section does not read the files again.
+	List<HashMap<String, String>> listRu = new ArrayList<HashMap<String, String>>();
+	List<HashMap<String, String>> listUa = new ArrayList<HashMap<String, String>>();
+	boolean loaded = false;
+	LoadTask loadTask;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 		final View rootView = inflater.inflate(R.layout.list_znaki, viewGroup, false);
@@ -49,61 +57,66 @@
 		super.onActivityCreated(savedInstanceState);
 		final FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
 		fca.change.setOnClickListener(new View.OnClickListener() {
- 			@Override
- 			public void onClick(View v) {
- 				fca.changeLang();
- 				// Clearing first keeps entries from the previous language from piling up when the
- 				// new ones are added.
- 				list.clear();
- 				List<String> titl = new ArrayList<String>();
-				// For a language that is neither RU nor UK, the list stays empty and the title is
-				// left unchanged.
-				if (Util.getLangues(getActivity().getBaseContext()).equals(Util.RU)){
-					list.addAll(JSONencoding.DecodingPDD(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_pdd_ru.json"))));
-	 				title.setText(titles[0]);
-				} else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK)){
-					list.addAll(JSONencoding.DecodingPDD(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_pdd_uk.json"))));
-	 				title.setText(titles[1]);
-				}
-				for (int i = 0; i < list.size(); i++)
-					titl.add(list.get(i).get("title"));
-				mAdapter.set(titl);
+			@Override
+			public void onClick(View v) {
+				fca.changeLang();
+				// While the load is still running there is nothing to redraw: the task shows
+				// whichever language is current once it finishes.
+				if (loaded)
+					showCurrentLanguage();
 			}
- 		});
-		// Decoding here runs synchronously on the main thread, so the progress bar can be hidden
-		// as soon as the titles are collected.
+		});
+		if (loaded) {
+			// Coming back to the list (for example from a section) reuses what was decoded
+			// before instead of reading both files again.
+			progressBar.setVisibility(View.INVISIBLE);
+			showCurrentLanguage();
+			setListAdapter(mAdapter);
+		} else {
+			// Decoding runs in the background; the progress bar stays up until it is done.
+			progressBar.setVisibility(View.VISIBLE);
+			loadTask = new LoadTask(fca);
+			loadTask.execute();
+		}
+	}
+	
+	/*
+	 * Fills the list from the already decoded sections of the current language and shows their
+	 * titles. For a language that is neither RU nor UK, the list stays empty and the title is
+	 * left unchanged.
+	 */
+	void showCurrentLanguage() {
+		// Clearing first keeps entries from the previous language from piling up when the new
+		// ones are added.
 		list.clear();
 		List<String> titl = new ArrayList<String>();
 		if (Util.getLangues(getActivity().getBaseContext()).equals(Util.RU)){
-			list.addAll(JSONencoding.DecodingPDD(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_pdd_ru.json"))));
- 			title.setText(titles[0]);
+			list.addAll(listRu);
+			title.setText(titles[0]);
 		} else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK)){
-			list.addAll(JSONencoding.DecodingPDD(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_pdd_uk.json"))));
- 			title.setText(titles[1]);
+			list.addAll(listUa);
+			title.setText(titles[1]);
 		}
 		for (int i = 0; i < list.size(); i++)
 			titl.add(list.get(i).get("title"));
-		progressBar.setVisibility(View.INVISIBLE);
 		mAdapter.set(titl);
-		setListAdapter(mAdapter);
 		
 	}
 	
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Until both files are decoded there is no section to open.
+		if (!loaded)
+			return;
 		final FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
 
 		Bundle data = new Bundle();
 		// Rows are 0-based but the section number passed on is 1-based: the third row passes 3.
 		// PddFragment uses it both to select the section and to label its items.
 		data.putInt("position", position + 1);
-		List<HashMap<String, String>> listRu = new ArrayList<HashMap<String, String>>();
-		// Both language files are decoded so the detail screen has titles for each language and
-		// can retitle itself when the language changes.
-		listRu.addAll(JSONencoding.DecodingPDD(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_pdd_ru.json"))));
-		List<HashMap<String, String>> listUa = new ArrayList<HashMap<String, String>>();
-		listUa.addAll(JSONencoding.DecodingPDD(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_pdd_uk.json"))));
+		// Titles for both languages come from the sections decoded at load time, so the detail
+		// screen can retitle itself when the language changes.
 		// Index 0 holds the Russian title and index 1 the Ukrainian one, matching how PddFragment
 		// picks them. An empty decoded list gives "" for that language.
 		data.putStringArray("title", new String[] {
@@ -116,5 +129,54 @@
 		// of this list.
 		fca.switchContent(details);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views being torn down; cancelling it keeps its
+		// result away from them. The next onActivityCreated starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/*
+	 * Decodes both bundled language files off the main thread, then hands them to the fragment
+	 * and shows the current language.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		final FragmentChangeActivity activity;
+		final List<HashMap<String, String>> ru = new ArrayList<HashMap<String, String>>();
+		final List<HashMap<String, String>> ua = new ArrayList<HashMap<String, String>>();
+		
+		LoadTask(FragmentChangeActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			ru.addAll(JSONencoding.DecodingPDD(JSONencoding.toJSONArray(Extra.getFile(activity, "api_pdd_ru.json"))));
+			if (isCancelled())
+				return null;
+			ua.addAll(JSONencoding.DecodingPDD(JSONencoding.toJSONArray(Extra.getFile(activity, "api_pdd_uk.json"))));
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			if (!isAdded())
+				return;
+			listRu.clear();
+			listRu.addAll(ru);
+			listUa.clear();
+			listUa.addAll(ua);
+			loaded = true;
+			progressBar.setVisibility(View.INVISIBLE);
+			showCurrentLanguage();
+			setListAdapter(mAdapter);
+		}
+	}
 
 }
